Screen.show promises a PNG only under GraphicsMode NATIVE, yet it writes a ".png" file under every mode. It ignores whether the bitmap encoded at all and never checks what came out. Under another graphics mode a test can leave a file that is not a PNG. It can also leave a real screenshot from an earlier NATIVE run, which then passes for the current screen. If the screens directory cannot be made, the failure only shows up later as an unclear open error.

Wanted: show writes a screenshot only when the bitmap really encodes as a PNG. Otherwise it says so, writes no file, and removes any stale one of that name. A directory that cannot be made fails with a clear message. The printed texts stay as they are.

Today `show` measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap and prints the visible texts. It then makes the screens directory with `dir.mkdirs()`, opens a `FileOutputStream` on `name + ".png"` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The boolean that `compress` returns is dropped, and so is the result of `mkdirs`. The file is written, or at least truncated, whatever the encoder did.

The javadoc already draws the line: a PNG is written "under GraphicsMode NATIVE". Under the legacy mode, Robolectric's bitmap shadow probably does not run a real encoder. It either reports failure or puts some placeholder bytes into the stream, and the present code does not care which. In both cases a file named, say, "matches.png" ends up on disk, empty or holding bytes no image viewer opens. The line "=== wrote ..." is printed anyway, so the log claims a screenshot exists.

There is a worse variant. The names the tests pass are fixed, such as "matches", "crop" and "login-wrong-password". If a test once ran under NATIVE and wrote a genuine PNG and later runs under another mode, the old image stays there. With the present code it gets overwritten with junk, but if the encoder wrote nothing it just becomes empty. With a fix that merely skips writing, the old image would survive untouched, and someone browsing target/screens would take a screenshot of an older layout for the current one. So the edge case is not only "do not write a bad file" but also "do not leave a misleading good one".

I want to decide by the bytes themselves rather than by asking Robolectric which graphics mode is configured. A mode lookup would tie this helper to a configuration API it does not use today. It would also still trust that NATIVE always encodes, while the thing that actually matters is whether the output is a PNG. So I encode into a `ByteArrayOutputStream` first. I treat the result as a screenshot only if `compress` returned true and the bytes start with the eight-byte PNG signature, 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. The signature sits in a private constant, and a small private `isPng` compares against it. A byte run shorter than eight bytes is not a PNG, which covers the empty-output case without an index error. Encoding into memory also means the file is only opened once I know what goes into it. That is what keeps the stale-file decision honest: I never truncate the old file before knowing whether there is a replacement.

When the bytes are not a PNG, I delete the file of that name if it is a regular file. I print "=== no PNG for " followed by the name and a short reason, and I return without writing. If the stale file exists but cannot be deleted, I throw an `IOException` naming its absolute path, because silently keeping it is exactly the confusion I am removing. `show` already declares `throws Exception`, so no caller's signature changes. I deliberately do not create the directory in this branch. Nothing needs to be written there, and a missing directory simply means there is no stale file.

When the bytes are a PNG, I call `dir.mkdirs()` and then check `dir.isDirectory()`. If that is false, I throw an `IOException` saying the directory cannot be made. Checking `isDirectory` after `mkdirs`, rather than trusting `mkdirs`'s return value, matters. `mkdirs` returns false when the directory already exists, which is the normal case on every run after the first, and also when another test process created it concurrently. Only a path that exists as a plain file, or cannot be created at all, trips the new check. Today such a case surfaces as a `FileNotFoundException` from the stream constructor, without saying that the directory was the problem.

The write itself becomes `png.writeTo(out)` inside a try with `out.close()` in finally. A failed write then no longer leaves the stream open, and it matches the plain close style the file already uses instead of introducing a different construct. The "=== wrote ..." line stays as it is, and it is now printed only when a real PNG went to disk.

Nothing before the file handling moves. `dropFinishedDisappearingViews`, the measure and layout at 480 by 800, the draw, and the "=== screen ..." line with `texts(activity)` all stay in the same order. So the printed texts are still computed after layout, which the comment there relies on because list items only exist after layout. The `texts` overloads are untouched, so every test that asserts on `Screen.texts(...)` or on dialog texts gets the same lists as before. Callers of `show` get the same output under NATIVE, plus a clearer failure when the directory cannot exist and a changed outcome under other modes.

Two examples. Say `show(main, "matches")` runs under NATIVE with an existing target/screens. The encoder produces bytes starting with 0x89 'P' 'N' 'G', so today's behaviour and the new one agree: matches.png is written and "=== wrote .../matches.png" is printed. Now say the same call runs under the legacy mode, with matches.png left from an earlier NATIVE run. Today the file is reopened, truncated and filled with whatever the shadow emits, and "=== wrote" is printed. With the new lines the bytes fail the signature check, matches.png is deleted, "=== no PNG for matches: ..." is printed, and the method returns normally. The test goes on exactly as it would have.

A test for this should pin down a few things. Under NATIVE, the written file starts with the PNG signature. Under the legacy mode, a file planted beforehand at the target name is gone after `show` and no new file appears. Setting the screens.dir property to the path of an existing plain file makes `show` throw an `IOException` whose message names that path. The javadoc of `show` also has to say what happens outside NATIVE, since "writes it as a PNG" alone would now understate the deletion.

@@ -9,13 +9,18 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /** What a user sees: the texts of the shown views, and a PNG of the window. */
 public final class Screen {
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
 	private Screen() {
 	}
@@ -48,7 +53,11 @@
 		}
 	}
 
-	/** Prints the screen's texts and, under GraphicsMode NATIVE, writes it as a PNG. */
+	/**
+	 * Prints the screen's texts and, under GraphicsMode NATIVE, writes it as a PNG. Under another
+	 * mode the bitmap does not encode to a PNG: no file is written then, and one left from an
+	 * earlier run under that name is deleted, so that it is not taken for this screen.
+	 */
 	public static void show(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		dropFinishedDisappearingViews(decor);
@@ -61,13 +70,41 @@
 		decor.draw(new Canvas(bitmap));
 		// after the layout, which makes the items of the lists
 		System.out.println("=== screen " + name + " (" + activity.getClass().getSimpleName() + "): " + texts(activity));
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
+		File file = new File(dir, name + ".png");
+		if (!compressed || !isPng(png.toByteArray())) {
+			if (file.isFile() && !file.delete()) {
+				throw new IOException("cannot delete the stale " + file.getAbsolutePath());
+			}
+			System.out.println("=== no PNG for " + name + ": the bitmap does not encode under this graphics mode");
+			return;
+		}
 		dir.mkdirs();
-		File file = new File(dir, name + ".png");
+		if (!dir.isDirectory()) {
+			throw new IOException("cannot make the directory " + dir.getAbsolutePath());
+		}
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			png.writeTo(out);
+		} finally {
+			out.close();
+		}
 		System.out.println("=== wrote " + file.getAbsolutePath());
+	}
+
+	/** Whether the bytes start as a PNG file does; a shorter run of bytes is none. */
+	private static boolean isPng(byte[] bytes) {
+		if (bytes.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (bytes[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
